The QoS table readers can only report on the newest row of the whole table. Callers that care about one kind of test can ask which trigger the newest row has, but they cannot get the start time or the connection ID of the last test for a particular trigger. As soon as a test with a different trigger runs, the earlier test's values can no longer be reached. I want the start reader and the connection-ID-and-start reader to also work for a given trigger, returning values from the newest row with that trigger. The existing unfiltered readers should behave exactly as they do now.

Today every reader in this class runs the same shape of query: select one or two columns from TABLE_NAME, order by _id descending, limit 1. getLastTestStart parses Q0 from that row, getLastQosTrigger parses TQ27, and getLastConnIdAndStart parses CID and CD into a Bundle. The trigger is stored on every row, since toContentValues puts QoSTrigger under QOS_TRIGGER_COLUMN. However, nothing reads the other columns of a row with a chosen trigger. A caller can learn that the newest row came from trigger 5. If it wants the start of the last trigger-2 test, it has no way to ask.

The cause is simple. The SQL is built inline in each reader with no WHERE clause, and the readers take no parameters. The data needed is already in the table, so the gap is only in how it is read. That fits a small addition to this class, because reading back the QoS table is its whole job.

I want the filtered variants to share their bodies with the existing readers rather than copy them. The parsing and fallback rules matter here: an absent column, a null or empty value, a parse failure, or both Bundle entries being reset on any exception. Two copies of that logic would drift. So getLastTestStart keeps its name and signature but becomes a one-line delegate to a private readLastTestStart(Integer). A new getLastTestStartForTrigger(int) delegates to the same body. getLastConnIdAndStart and a new getLastConnIdAndStartForTrigger(int) are set up the same way around a private readLastConnIdAndStart(Integer). ConnectionManager calls getLastTestStart() and getLastConnIdAndStart() with no arguments. Those calls compile unchanged and get the same results.

To mean "no filter" I use a nullable Integer in the private methods, not a magic int. getLastQosTrigger already uses -1 as its "nothing found" value. I do not know which integers are valid triggers, so any reserved int might collide with a real one. Null keeps "unfiltered" out of the int range entirely. Because it stays private, callers never have to pass it.

The query text moves into one private helper, newestRowQuery(columns, qosTrigger). With a null trigger it returns "Select " + columns + " FROM " + TABLE_NAME + " ORDER BY _id" + " DESC LIMIT 1", which is the same string the two readers build today. For getLastConnIdAndStart I pass CONN_ID_COLUMN + ", " + CALL_DURATION_COLUMN as the column list, which gives the same "CID, CD" select. So the unfiltered query is the same character for character. With a trigger, the helper puts " WHERE " + QOS_TRIGGER_COLUMN + " = " + the int between the table name and the ORDER BY.

I write the trigger into the SQL as a number instead of binding it through the selection-args array. The value is a Java int, so it cannot carry anything but digits and a sign. The more practical reason is column affinity. I do not know the declared type of TQ27, and SQLite compares a bound text argument differently depending on it. A numeric literal probably compares correctly whether the column has integer or text affinity. This also lets the rawQuery calls keep passing new String[] {} as they do now. I leave getLastQosTrigger alone apart from two words in its comment. Filtering the trigger column by a trigger would only return the trigger you asked for.

Edge cases follow from the existing control flow. The isTableEmpty check still guards both paths. If the table has rows but none with the requested trigger, the query returns an empty cursor and moveToFirst is false. readLastTestStart then falls through to return the not-set value. readLastConnIdAndStart skips parsing and still builds the Bundle with both entries not set. That is the same result as an empty table, and I update the closing comment of the Bundle reader to say so. The exception path is unchanged: a bad CID still resets both values, filtered or not. The cursor is still closed in finally in every case.

Here is an example with two rows: _id 1 with TQ27 2 and Q0 "1000", and _id 2 with TQ27 5 and Q0 "2000". Under the present lines getLastTestStart returns 2000, and there is no way to get 1000. Under the new lines getLastTestStart still returns 2000. getLastTestStartForTrigger(2) returns 1000, getLastTestStartForTrigger(5) returns 2000, and getLastTestStartForTrigger(7) returns TUException.getNotSetValue(). Now take the same rows with CID 3 and CD "900" on _id 1, and CID 4 and an empty CD on _id 2. getLastConnIdAndStart still gives CID 4 and CD not set. getLastConnIdAndStartForTrigger(2) gives CID 3 and CD 900.

Some comments have to change because the class no longer matches them. The header comment says the three readers each query the row with the largest _id. After this change the filtered readers pick the largest _id among matching rows, and "no row matches the trigger" becomes another fallback case. The javadoc of getLastTestStart needs nothing new, but the new variants get their own javadoc describing the filter and the not-set result when nothing matches. The getLastQosTrigger javadoc compares itself to getLastTestStart, so I say it follows the unfiltered pattern.

A test should pin down several things. The unfiltered readers must return the same values as before on a mixed-trigger table. The filtered readers must pick the newest matching row and not just the newest row. A trigger with no rows must give the not-set value from the start reader and a Bundle with both entries not set. A negative trigger must produce valid SQL and match a row stored with that trigger. A non-numeric Q0 in the newest matching row must still be logged and give not-set, while older matching rows are not consulted.

Nothing about the stored format changes. toContentValues is untouched, no column names move, and the Bundle keys are still CONN_ID_COLUMN and CALL_DURATION_COLUMN. The change adds read paths only.

@@ -1,9 +1,12 @@
 /*
  * Defines the QoS table's column names and reads back its newest row. toContentValues maps one
- * measurement's fields onto those columns for insertion, and the three readers each query the row
- * with the largest _id. Each reader first asks DatabaseUtils whether the table is empty, and
- * closes its cursor in finally. Each falls back to a sentinel, TUException.getNotSetValue() or -1,
- * when the table is empty, the column is missing, the value is null or empty, or parsing throws.
+ * measurement's fields onto those columns for insertion, and the readers each query the row with
+ * the largest _id, either across the whole table or, for the trigger-filtered variants of the
+ * start and connection readers, among the rows whose TQ27 equals a given trigger. Each reader
+ * first asks DatabaseUtils whether the table is empty, and closes its cursor in finally. Each
+ * falls back to a sentinel, TUException.getNotSetValue() or -1, when the table is empty, no row
+ * matches the requested trigger, the column is missing, the value is null or empty, or parsing
+ * throws.
  */
 package com.pritavex.sdk.framework;
 
@@ -60,6 +63,16 @@
      * Every query in this class uses this name; QOS_TABLE_NAME is not referenced by the code here.
      */
     static final String TABLE_NAME = DatabaseConstants.QOS_TABLE;
+
+    /**
+     * Builds the query that selects the given columns from the newest row. A null qosTrigger
+     * leaves the query unfiltered; otherwise only rows whose TQ27 equals the trigger are
+     * considered. The trigger is an int, so it is written into the SQL as a number.
+     */
+    private static String newestRowQuery(String columns, Integer qosTrigger) {
+        String where = (qosTrigger == null) ? "" : " WHERE " + QOS_TRIGGER_COLUMN + " = " + qosTrigger.intValue();
+        return "Select " + columns + " FROM " + TABLE_NAME + where + " ORDER BY _id" + " DESC LIMIT 1";
+    }
 
     /**
      * Puts each argument under exactly one column, with no conversion or validation; numeric types
@@ -119,12 +132,28 @@
      * empty table, an absent column, or a null or empty value returns the not-set value.
      */
     static long getLastTestStart() {
+        return readLastTestStart(null);
+    }
+
+    /**
+     * Like getLastTestStart, but only rows whose TQ27 equals qosTrigger are considered, so the
+     * result is the start of the newest test run for that trigger. When the table holds rows but
+     * none with that trigger, the not-set value is returned.
+     */
+    static long getLastTestStartForTrigger(int qosTrigger) {
+        return readLastTestStart(qosTrigger);
+    }
+
+    /**
+     * Shared body of the two start readers; a null qosTrigger reads the newest row of the table.
+     */
+    private static long readLastTestStart(Integer qosTrigger) {
         long last_qos_start = TUException.getNotSetValue();
         if (!DatabaseUtils.isTableEmpty(TABLE_NAME)) {
             Cursor cur = null;
             try {
                 cur = DatabaseUtils.getDatabase().rawQuery(
-                        "Select " + QOS_TIMESTAMP_COLUMN + " FROM " + TABLE_NAME + " ORDER BY _id" + " DESC LIMIT 1", new String[] {});
+                        newestRowQuery(QOS_TIMESTAMP_COLUMN, qosTrigger), new String[] {});
                 if ((cur != null) && cur.moveToFirst()) {
                     int index = cur.getColumnIndex(QOS_TIMESTAMP_COLUMN);
 
@@ -152,7 +181,7 @@
     }
 
     /**
-     * Same query pattern as getLastTestStart, but it reads TQ27 as an int and uses -1 rather than
+     * Same query pattern as the unfiltered getLastTestStart, but it reads TQ27 as an int and uses -1 rather than
      * the not-set value for every fallback.
      */
     static int getLastQosTrigger() {
@@ -185,6 +214,22 @@
      * those column names, CID as an int and CD as a long.
      */
     static Bundle getLastConnIdAndStart() {
+        return readLastConnIdAndStart(null);
+    }
+
+    /**
+     * Like getLastConnIdAndStart, but reads CID and CD from the newest row whose TQ27 equals
+     * qosTrigger; both entries hold the not-set value when no row has that trigger.
+     */
+    static Bundle getLastConnIdAndStartForTrigger(int qosTrigger) {
+        return readLastConnIdAndStart(qosTrigger);
+    }
+
+    /**
+     * Shared body of the two connection readers; a null qosTrigger reads the newest row of the
+     * table.
+     */
+    private static Bundle readLastConnIdAndStart(Integer qosTrigger) {
         Bundle bundle = new Bundle();
         long last_qos_start = TUException.getNotSetValue();
         int last_Conn_ID = TUException.getNotSetValue();
@@ -192,8 +237,7 @@
             Cursor cur = null;
             try {
                 cur = DatabaseUtils.getDatabase().rawQuery(
-                        "Select " + CONN_ID_COLUMN + ", " + CALL_DURATION_COLUMN + " FROM " + TABLE_NAME +
-                                " ORDER BY _id" + " DESC LIMIT 1", new String[] {});
+                        newestRowQuery(CONN_ID_COLUMN + ", " + CALL_DURATION_COLUMN, qosTrigger), new String[] {});
                 if (cur.moveToFirst()) {                	
                 	// Positions 0 and 1 follow the select order, CID then CD, so getColumnIndex is
                 	// not needed.
@@ -218,8 +262,8 @@
                 DatabaseUtils.closeCursor(cur);
             }
         }
-        // A bundle is returned on every path; with an empty table both entries hold the not-set
-        // value.
+        // A bundle is returned on every path; with an empty table, or with no row for the
+        // requested trigger, both entries hold the not-set value.
         bundle.putInt(CONN_ID_COLUMN, last_Conn_ID );
         bundle.putLong(CALL_DURATION_COLUMN, last_qos_start);
         return bundle;
